The checklist screen gives whoever opens it no way to say which item the user should see first. On a long checklist, a user sent there for one particular item has to find it by hand. Let callers pass an optional integer fragment argument named `startPosition`, the zero-based adapter position to bring into view once the list contains it. This should happen only once, so rotating the device or coming back to the screen does not repeat the jump. It must not override a scroll the user has already made. Without a usable position, the screen opens as it does today.

The fragment currently takes no instruction about where the checklist should open. `onCreate` calls `super` and sets `enterTransition` and `exitTransition`, and it never looks at `arguments`. The setup code turns off the item animator on `rvChecklist` and goes on to the toolbar's navigation click, without asking the list to scroll anywhere. A caller that attaches a position to the fragment today therefore gets the same screen as a caller that attaches nothing.

The obvious solution is to call `scrollToPosition` during setup, but that is probably too early. The adapter has only just been handed to the binding at that point, and its items probably arrive later, when the view model has loaded them. A scroll request made against an empty list can be lost in the next layout pass. The request therefore has to be stored and carried out when the adapter really holds the item.

I keep the request in a private `pendingStartPosition` property, with `RecyclerView.NO_POSITION`, which is -1, meaning that nothing is waiting. `onCreate` reads it from the `startPosition` argument on a first launch. The argument is an ordinary `Bundle` integer with a public key constant, `ARG_START_POSITION`. The fragment keeps its no-argument constructor, so the system can still recreate it, and code that creates it without arguments needs no change.

To learn when the item is there, I register a `RecyclerView.AdapterDataObserver` on the adapter and check again in `onChanged` and `onItemRangeInserted`. Those two callbacks cover a full refresh and added rows, which are the updates that normally make a list long enough. The alternative is to hook into the loading flag or another view model stream. However, the end of loading does not prove that the adapter has received its rows, whereas the adapter's own item count answers the question directly. This relies on `ChecklistAdapter` being a `RecyclerView.Adapter`, which is very probably so because it is bound to the layout that contains `rvChecklist`.

Take a `startPosition` of 12 and a checklist that loads 30 items at once. Under the present lines the 12 is never read, so the list is left wherever it starts, which is normally the top. Under the new lines `pendingStartPosition` is 12 after `onCreate`, and the first check during setup finds an empty adapter and does nothing. When the 30 rows are inserted, 12 lies in `0 until 30`, so the property goes back to -1 and `scrollToPosition(12)` is called on the list.

Now take a `startPosition` of 40 with the same 30 items. The test `position !in 0 until itemCount` is true, so no scroll happens and the list stays where it is. The request remains pending, so it still works if later insertions bring the count to 41 or more. I prefer this to clamping to the last item, because landing on row 29 would suggest to the user that this is the item they were sent to. A negative value never falls inside the range, and setup returns before it registers any listener for it.

The scroll must happen only once. `setupViews` can run again for a new view of the same fragment instance, and by then the user may have moved somewhere else. Because the property is cleared before the scroll is requested, a later setup finds nothing pending. Clearing it first also means that any further adapter callback in the same update cannot ask for a second scroll.

Recreation of the fragment itself needs separate care, because `arguments` survive it and would bring the original 12 back. I therefore save the pending value in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments whenever a saved state exists. After a completed jump the saved value is -1, so a rotation does not repeat the jump. If the rotation comes while the list is still loading, the saved value is still 12 and the new instance completes the request.

There is also a conflict with the user. If the first rows are visible and the user starts reading while the requested row is still missing, a late jump would take them away from their place. An `OnScrollListener` drops the request as soon as `onScrolled` reports a non-zero `dy`. I chose this over watching for the dragging state, because a `RecyclerView` can enter that state when someone touches an empty list, and a touch during loading should not cancel anything. Layout passes report a `dy` of 0, so they leave the request alone.

The observer belongs to one adapter, but the check always reads the fragment's current `checklistAdapter`. If setup builds a second adapter, a late update on the first one is judged against the count of the adapter in use. Once the reference is null, the check returns immediately, so it neither uses up the request nor touches the list. For that reason I do not need to unregister either listener. Once the request is cleared, both of them have no further effect.

I use plain `scrollToPosition`, which promises that the item becomes visible but not that it sits at the top edge. Aligning it to the top would mean casting the layout manager to a concrete class, and the choice of layout manager is probably made in the layout file. Bringing the item into view is what the caller needs, and this way the fragment makes no assumption about that choice. The comment at the top of the file also gains a sentence about the optional argument, because it describes what the screen does.

A test should launch the fragment with 12, supply 30 items and check that row 12 is visible. It should then scroll away, recreate the fragment and check that no second jump occurs. Further cases are a position of 40 with 30 items, a missing argument, a negative argument, and rows that arrive in two batches with a user scroll in between. A recreation before the items arrive deserves its own case, because it is the only one in which a saved position other than -1 has to take effect.

@@ -4,7 +4,9 @@
  * dependencies plus the view model. It then binds the adapter and view model to the layout and
  * wires the toolbar navigation click. Messages, loading, continue state, API errors and error
  * state are observed against the view lifecycle, and one back-press callback is registered. The
- * adapter reference is dropped in `onDestroyView`, so it lives no longer than the view.
+ * adapter reference is dropped in `onDestroyView`, so it lives no longer than the view. An
+ * optional `startPosition` argument names the item to bring into view, once, when the list has
+ * loaded far enough to contain it.
  */
 package com.melbevan.weldevex.feature.checklist.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import checklistadapter.ChecklistAdapter
 import checklistadapter.ChecklistAdapterDependencies
@@ -86,6 +89,12 @@
     var backPressedCallback: OnBackPressedCallback? = null
 
     var navigator: ScreenNavigator? = null
+
+    /**
+     * Adapter position still waiting to be scrolled to, or `NO_POSITION` when none was requested,
+     * the scroll has been made, or the user scrolled first.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Fragment-scoped instance created as `ChecklistViewModelImpl` but used only through the
@@ -97,6 +106,18 @@
         super.onCreate(savedInstanceState)
         enterTransition = FadeTransition()
         exitTransition = FadeTransition()
+        // Saved state wins over the argument, so a recreated fragment does not jump again.
+        pendingStartPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
     }
 
     override fun onDestroyView() {
@@ -133,6 +154,7 @@
             checklistAdapter = this@ChecklistFragment.checklistAdapter
             // With no item animator, list updates redraw in place without change animations.
             rvChecklist.itemAnimator = null
+            scrollToStartPositionOnceLoaded(rvChecklist)
             val onNavigationClick = ChecklistClickAction(this@ChecklistFragment, 3)
             val activity = requireActivity()
             val toolbar: FCSToolbar = toolbar
@@ -156,4 +178,47 @@
         )
         (requireActivity() as MainScreenHost).showToolbar(true)
     }
+
+    /**
+     * Scrolls to the requested item now if the adapter already holds it, otherwise as soon as an
+     * adapter update brings it in.
+     */
+    private fun scrollToStartPositionOnceLoaded(list: RecyclerView) {
+        scrollToStartPosition(list)
+        if (pendingStartPosition < 0) return
+
+        checklistAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartPosition(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToStartPosition(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user has moved the list, a late load must not pull it away. Layout
+                // passes report a `dy` of 0 and leave the request in place.
+                if (dy != 0) pendingStartPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    private fun scrollToStartPosition(list: RecyclerView) {
+        val itemCount = checklistAdapter?.itemCount ?: return
+        val position = pendingStartPosition
+        if (position !in 0 until itemCount) return
+
+        // Cleared first, so further adapter updates cannot request the scroll again.
+        pendingStartPosition = RecyclerView.NO_POSITION
+        list.scrollToPosition(position)
+    }
+
+    companion object {
+        /**
+         * Optional `Int` argument: zero-based adapter position to bring into view on opening.
+         * The list is not scrolled while it has no item at that position.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val STATE_PENDING_START_POSITION = "pendingStartPosition"
+    }
 }
